The FLAC extension is meant to be optional, yet a copy that is present but unusable breaks every other format. If its class fails to load or is not an Extractor, DefaultExtractorsFactory itself cannot be initialized. If its constructor fails, getItems throws IllegalStateException and returns no extractors at all.

An unusable extension should count as an absent one: the factory loads, FLAC_EXTRACTOR_CONSTRUCTOR is null if the class is unusable, and getItems returns the usual extractors in the usual order without FLAC. Errors unrelated to the extension, such as running out of memory, must still surface as they do today.

The extension is looked up by name in the static initializer, and the stated intent there is that it stays an optional runtime dependency. The code honours that for two outcomes only: the class is missing, or it has no public no-argument constructor. In both cases the constructor field is null and getItems allocates 11 slots. Everything between "absent" and "works perfectly" is treated as impossible, and that is the gap I want to close.

The first hole is in class initialization. Class.forName with a single argument also runs the static initializer of the class it loads, so a missing dependency or a failing initializer comes out as a LinkageError subclass such as NoClassDefFoundError or ExceptionInInitializerError. The call to asSubclass throws ClassCastException when the loaded class does not implement the Extractor type this file compiles against. Neither is caught, so either one aborts initialization of the factory. The first use then fails with an error, and later uses in the same process fail with NoClassDefFoundError. TXVideoPlayerView creates the factory with a plain new DefaultExtractorsFactory(), so that expression would fail there, whatever format is about to be played.

The second hole is in getItems. The array size is chosen from whether the constructor was found, and the constructor is invoked only at the end. Anything it throws arrives as InvocationTargetException, is caught as Exception and is rethrown as IllegalStateException. By then slots 0 to 10 are filled with good extractors, and all of them are thrown away. The comment says this should never happen, but a constructor that touches native code or a missing helper class can well fail on one device and not on another.

Take a constructor that throws UnsatisfiedLinkError. Under the present lines the size expression gives 12, the 11 built-in extractors are created, newInstance wraps the error, and the caller gets IllegalStateException with the message "Unexpected error creating FLAC extractor". Under the new lines the attempt yields null, the size expression gives 11, and the caller receives an array that ends with the WavExtractor at index 10. With a healthy extension both versions return 12 entries with the FLAC extractor at index 11.

The smallest conceivable repair, swallowing the exception where it is caught now, would be wrong. The array would already have 12 slots and index 11 would stay null, which whoever iterates over the result would probably dereference. So the size has to depend on whether an instance exists, not on whether a constructor was found. I therefore create the FLAC extractor before allocating the array and store it at the end if there is one. Trimming the array afterwards would also work, but it needs a copy and leaves two places deciding the length. The only side effect is that the FLAC instance is constructed before the others instead of after them; its position in the array does not move.

I do not want to swallow everything. InvocationTargetException wraps any Throwable from the constructor, including OutOfMemoryError, and that says nothing about whether the extension is usable. When the cause is an Error other than a LinkageError, I keep the existing IllegalStateException with the same message and cause. Exceptions and linkage errors from the constructor mean the extension cannot be used here, so they lead to null. A LinkageError thrown by newInstance directly, outside the wrapper, escapes today because it is not an Exception, so it needs its own catch. The remaining reflection failures, such as an abstract class or an inaccessible one, also mean unusable.

In the static initializer I add catches for ClassCastException and LinkageError next to the existing ones. The local variable is assigned only when the whole lookup chain succeeds, so it is still null in each of these cases. The public field keeps its name and type; it is simply null in more situations, and its Javadoc has to say so. A non-null value no longer promises that an instance can be created, which is worth spelling out there too. I make no attempt to remember a constructor failure: each getItems call tries again, so a passing failure does not disable FLAC for the life of the process.

The cost is that a broken extension becomes quiet: FLAC is just not offered, exactly as when the extension is missing. The file already ignores the two absent cases without a word, so I follow that.

Tests should put a stand-in class under the extension's name, each in its own class loader because the lookup happens once per class. A constructor throwing a RuntimeException or UnsatisfiedLinkError should give 11 non-null entries; one throwing OutOfMemoryError should still give IllegalStateException. A class that is not an Extractor, and one whose static initializer throws, should leave the field null and the factory usable. A working stand-in should appear last among 12.

@@ -1,11 +1,13 @@
 /*
  * Builds an array with a new instance of each known extractor on every getItems call, passing the
  * current flag fields to the extractors that take them. A FLAC extractor is added last when its
- * class could be found by reflection during class initialization.
+ * class could be loaded by reflection during class initialization and an instance can be created.
+ * An extension that is present but unusable is treated like an absent one.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Default {@link ExtractorsFactory} implementation that returns the {@link Extractor} instances for known
@@ -15,24 +17,30 @@
 
   /**
    * Null when the optional FLAC extension class or its no-argument constructor is absent at
-   * runtime.
+   * runtime, or when the class cannot be loaded or is not an {@link Extractor}. A non-null value
+   * does not guarantee that an instance can be created.
    */
   public static final Constructor<? extends Extractor> FLAC_EXTRACTOR_CONSTRUCTOR;
 
   static {
     // Stays null unless both the class and a public no-argument constructor are found.
     Constructor<? extends Extractor> flacExtensionExtractorConstructor = null;
-    // The class is loaded by name, so the extension stays an optional runtime dependency.
+    // The class is loaded by name, so the extension stays an optional runtime dependency. Loading
+    // also runs its static initializer, which can fail.
     try {
       flacExtensionExtractorConstructor =
           Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor")
               .asSubclass(Extractor.class).getConstructor();
     } catch (ClassNotFoundException e) {
       // Extension not found.
+    } catch (ClassCastException e) {
+      // Extension found, but it is built against another Extractor type.
     } catch (NoSuchMethodException e) {
       // Constructor not found.
+    } catch (LinkageError e) {
+      // Extension found, but it could not be linked or initialized.
     }
-    // Assigned once, so every getItems call sees the same answer.
+    // Assigned once, so every getItems call uses the same constructor.
     FLAC_EXTRACTOR_CONSTRUCTOR = flacExtensionExtractorConstructor;
   }
 
@@ -55,9 +63,11 @@
 
   @Override
   public synchronized Extractor[] getItems() {
-    // The array has 11 slots, or 12 when the FLAC extension is present. The order sets which
+    // Created before the array is sized, as the extension can be present and still fail.
+    Extractor flacExtractor = newFlacExtractor();
+    // The array has 11 slots, or 12 when a FLAC extractor could be created. The order sets which
     // extractors are tried first.
-    Extractor[] extractors = new Extractor[FLAC_EXTRACTOR_CONSTRUCTOR == null ? 11 : 12];
+    Extractor[] extractors = new Extractor[flacExtractor == null ? 11 : 12];
     extractors[0] = new MatroskaExtractor(matroskaFlags);
     extractors[1] = new FragmentedMp4Extractor(fragmentedMp4Flags);
     extractors[2] = new Mp4Extractor(mp4Flags);
@@ -70,18 +80,36 @@
     extractors[8] = new OggExtractor();
     extractors[9] = new PsExtractor();
     extractors[10] = new WavExtractor();
-    if (FLAC_EXTRACTOR_CONSTRUCTOR != null) {
-      // newInstance can throw several checked reflection exceptions, all caught below and rethrown
-      // unchecked.
-      try {
-        // Index 11 exists only when the constructor was found, matching the array size chosen
-        // above.
-        extractors[11] = FLAC_EXTRACTOR_CONSTRUCTOR.newInstance();
-      } catch (Exception e) {
-        // Should never happen.
-        throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
-      }
+    if (flacExtractor != null) {
+      // Index 11 exists only when the instance was created, matching the array size chosen above.
+      extractors[11] = flacExtractor;
     }
     return extractors;
   }
+
+  /**
+   * Returns a new FLAC extractor, or null when the extension is absent or cannot be used.
+   */
+  private static Extractor newFlacExtractor() {
+    if (FLAC_EXTRACTOR_CONSTRUCTOR == null) {
+      return null;
+    }
+    try {
+      return FLAC_EXTRACTOR_CONSTRUCTOR.newInstance();
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error && !(cause instanceof LinkageError)) {
+        // For example out of memory, which says nothing about the extension.
+        throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
+      }
+      // The constructor failed, so the other formats go on without FLAC.
+      return null;
+    } catch (LinkageError e) {
+      // The extension could not be linked or initialized.
+      return null;
+    } catch (Exception e) {
+      // The class is abstract or not accessible.
+      return null;
+    }
+  }
 }
